When the future behind the media route button completes, the code that swaps the placeholder for the real button has several failure modes. If the placeholder has left its container by then, the button is appended at the end of the container and attached anyway. A completed future with no view throws on the main thread. A returned view that already has a parent makes the container throw. An execution failure with no cause reaches the handler as a null failure. Each of these should end either in a properly placed button or in a logged error or real failure.

Mode 0 of this runnable runs when a future completes. If the future failed, the failure goes to the FutureHandler. Otherwise the result is cast to a View, and that view takes the place of the placeholder inside the container held in handler.secondary. The swap reads the placeholder's layout params. If they are null, it logs "The media route button placeholder missing layout params." and stops. If not, it gives the new view an id and the placeholder's layout params. It reads the placeholder's index with indexOfChild, removes the placeholder, adds the view at that index, makes it visible and hands it to the controller through attachView.

The only precondition this checks is the layout params. The swap can run long after the layout was built, and the code assumes the placeholder is still a direct child of the container. That assumption is what breaks. A view keeps its layout params after it is removed from its parent, so the null check does not detect a detached placeholder.

Take a container with three children where the placeholder has already been removed. indexOfChild returns -1. removeView does nothing. addView with index -1 appends the view, so the button ends up at position 3 after the other children, not where the placeholder was. attachView is still called, and the controller now drives a button the layout never planned for. If the placeholder was moved into a different parent, the same thing happens, and the layout params it carries belong to a different kind of parent.

The view itself is also not checked. If the future completes with null, view.setId throws a NullPointerException from inside run. Nothing catches that on this path, so it escapes to whatever executes the runnable, probably the main thread. If the future hands back a view that already sits in some parent, container.addView rejects it with an exception, and that also escapes run.

The failure path has a smaller gap of the same kind. The ExecutionException catch passes e.getCause() to onFailure. An ExecutionException can be built without a cause, and then the handler gets null as its failure. A handler that logs or inspects the throwable will probably fail on that. When there is no cause, the ExecutionException itself is the better thing to report.

I am not patching each spot inline with its own branch. I am gathering every precondition of the swap into one private static method. It takes the container, the placeholder and the view, and returns a message describing the first problem, or null when the swap can go ahead. run calls it once. If it gets a message, it logs it with LogUtils.error and returns without touching the hierarchy or the controller. Only after that does the swap happen.

Doing it this way keeps the swap code as one straight sequence with no nested else. It also keeps the existing log-and-skip behaviour as the single way to refuse a swap, which matches how the missing-layout-params case is already handled.

I considered handling a detached placeholder by still adding the view to the container and ignoring the index. That is the current behaviour in practice, and it is the bug. I also considered removing a pre-parented view from its old parent before adding it. That would pull a view out of some layout this code knows nothing about, so refusing and logging is the safer choice.

Order matters in the helper. The layout-params check goes first and keeps the exact existing message text, so every case that logged that message before still logs it. A placeholder without params used to produce that log even when the view was null, because the view was never touched on that branch, and that stays true. The other checks come after it in this order: a null view, a placeholder whose parent is not the container, and a view that already has a parent. The parent comparison is a reference comparison between the ViewParent returned by getParent and the container. That catches both "no parent at all" and "some other parent", and it needs no new import.

With valid inputs the behaviour is unchanged. Take a placeholder at index 1 of the container, with layout params, and a fresh parentless view. The helper returns null. The view gets id 2131165266 and the placeholder's params, goes in at index 1, becomes visible and is attached, as before. For the detached example above, the new code logs "The media route button placeholder is no longer in its container.", leaves the container's three children alone and never calls attachView. For a null result with layout params present, the current code throws from setId. The new code logs that the future completed without a view and returns normally.

Some comments need updating along with this. The class header says mode 0 swaps the placeholder for the resulting view. It should say the swap happens only when the placeholder is still in its container and the view can be placed there, and is otherwise logged. The comment on the ExecutionException catch says the cause is unwrapped. It needs to say that the ExecutionException itself is reported when there is no cause. The comment about the missing layout params moves onto the helper's documentation, where all the refusal reasons are described together. The comment about reading the index before removal stays, because that part of the swap does not change.

A test should pin down each refusal and the happy path. A placeholder removed from the container before run must leave the container's child count and order unchanged, and the controller must never receive the view. A future completing with null must not throw from run, and must log an error. A result view already added to another group must not throw and must not be attached. A placeholder without layout params must still log the original message. An ExecutionException created without a cause must reach onFailure as that same exception instance, not null. Finally, the ordinary case must still put the new view at the placeholder's former index, with the placeholder's layout params and the fixed id.

@@ -1,7 +1,9 @@
 /*
  * Runnable with two behaviours chosen by its constructor. Mode 0 takes the result of a future and
  * either reports a failure to the FutureHandler or swaps the handler's placeholder view for the
- * resulting view. Mode 1 is a worker for a LimitedTaskQueue: it runs its current task, pulls the
+ * resulting view. The swap only happens while the placeholder is still a child of its container
+ * and the resulting view can be placed there; otherwise an error is logged and nothing is attached.
+ * Mode 1 is a worker for a LimitedTaskQueue: it runs its current task, pulls the
  * next from the queue, and may repost itself to the dispatcher during a long run.
  */
 package unnamed;
@@ -64,8 +66,10 @@
           result = FutureUtils.getDone(future);
         } catch (ExecutionException e) {
           // The cause is unwrapped so the handler sees the future's own exception, not the
-          // ExecutionException.
-          handler.onFailure(e.getCause());
+          // ExecutionException. Without a cause the ExecutionException itself is reported, so the
+          // handler never receives a null failure.
+          Throwable cause = e.getCause();
+          handler.onFailure(cause != null ? cause : e);
           return;
         } catch (Throwable e) {
           handler.onFailure(e);
@@ -74,22 +78,22 @@
         View view = (View) result;
         ViewGroup container = (ViewGroup) handler.secondary;
         View placeholder = (View) handler.primary;
+        String problem = placeholderSwapProblem(container, placeholder, view);
+        // Any problem is only logged: the placeholder stays where it is and nothing is attached.
+        if (problem != null) {
+          LogUtils.error(problem);
+          return;
+        }
         ViewGroup.LayoutParams layoutParams = placeholder.getLayoutParams();
-        // Without layout params the placeholder cannot be replaced in place, so only an error is
-        // logged and nothing is attached.
-        if (layoutParams != null) {
-          view.setId(2131165266);
-          view.setLayoutParams(layoutParams);
-          // Read before removal so the new view takes the placeholder's exact position among its
-          // siblings.
-          int indexOfChild = container.indexOfChild(placeholder);
-          container.removeView(placeholder);
-          container.addView(view, indexOfChild);
-          view.setVisibility(0);
-          ((RouteButtonHost) handler.extra).controller.attachView(view, true);
-        } else {
-          LogUtils.error("The media route button placeholder missing layout params.");
-        }
+        view.setId(2131165266);
+        view.setLayoutParams(layoutParams);
+        // Read before removal so the new view takes the placeholder's exact position among its
+        // siblings.
+        int indexOfChild = container.indexOfChild(placeholder);
+        container.removeView(placeholder);
+        container.addView(view, indexOfChild);
+        view.setVisibility(0);
+        ((RouteButtonHost) handler.extra).controller.attachView(view, true);
         return;
       }
       default:
@@ -131,6 +135,29 @@
     }
   }
 
+  /**
+   * Returns why the placeholder cannot be swapped for the view in the container, or null when the
+   * swap can go ahead. Without layout params the placeholder cannot be replaced in place. The
+   * placeholder must still be a direct child of the container, since its index is only meaningful
+   * there; once it has left, indexOfChild gives -1 and the view would be appended at the end. The
+   * view must exist and must not already have a parent, which addView would reject.
+   */
+  private static String placeholderSwapProblem(ViewGroup container, View placeholder, View view) {
+    if (placeholder.getLayoutParams() == null) {
+      return "The media route button placeholder missing layout params.";
+    }
+    if (view == null) {
+      return "The media route button future completed without a view.";
+    }
+    if (placeholder.getParent() != container) {
+      return "The media route button placeholder is no longer in its container.";
+    }
+    if (view.getParent() != null) {
+      return "The media route button view already has a parent.";
+    }
+    return null;
+  }
+
   @Override
   public final String toString() {
     if (this.mode != 0) {
